The piece-style button only changes its image when it is clicked. The listener alone knows which drawable and which bounds belong to each stored style number. Nothing can ask it to show the style that is already saved. Any screen that wants the button to show the current choice when it opens has to repeat that mapping, or leave the button out of step until the first click.

The listener should be able to show the stored style without moving the cycle forward. Clicking must keep its current order, the images and bounds it uses, and the value it saves.

Today `onClick` reads "estilo_pieza" from the preferences, with a missing value read as 0. It then picks the next style in a five-way if-chain. Each branch fetches a drawable with `ContextCompat.getDrawable` and sets its bounds through `MathStringUtils.setDrawableBounds`, and all but the last set `nuevo_estilo`. After the chain the drawable goes into the `ImageView` and the new number is saved through `activity.saveIntPreference`. So the image on screen always matches the number just saved. A stored 0 shows estilo1 and saves 1. A stored 3 shows estilo4 and saves 4. A stored 4, or anything else, shows estilo0 and saves 0.

The gap is that the step from style number to drawable is tangled with the step that advances the cycle. A stored 1 never leads to estilo1 anywhere in this class; the branch that shows estilo1 is the one reached from 0. So nothing can render the saved style on its own. The activity builds this listener with its piece height and the `estilo_pieza` image view. It probably sets the first image some other way, which has to be checked. Either way, the knowledge of which drawable and which 7% or 9% bound goes with which number should live in one place.

I split the work in two. A private `drawableForStyle(int)` takes a style number from 0 to 4 and returns the matching drawable with its bounds set. Number 1 gives estilo1, up to 4 giving estilo4, each bounded at `pieceSize * 7 / 100`. Any other number gives estilo0, bounded at `pieceSize * 9 / 100`. It makes the same `setDrawableBounds` call as before, passing `pieceSize, 7, 100, draw, 0, 0` and the chosen bound. `onClick` then only works out the next number and hands it over. A new public `showStoredStyle()` reads the same preference and passes the stored number through without advancing it. It saves nothing.

Another option is to keep the if-chain and add a second chain for the new method. That would copy five drawable lookups and five bound calls a second time, and the two copies could drift apart. A lookup table of drawable ids is also possible. But estilo0 has its own bound, so it would still need a special case. The single helper with an else branch for estilo0 keeps that exception in one visible spot.

The next number is now `num_estilo + 1` when the stored value lies from 0 to 3, and 0 otherwise. `nuevo_estilo` starts at 0 as before, so 4, negative values and anything larger all save 0. For a stored 0 with a 100 px piece, the old code shows estilo1 with a bound of 7 and saves 1. The new code computes 1, `drawableForStyle(1)` returns estilo1 bounded at 7, and it saves 1. For a stored 4, the old code falls to the else branch, shows estilo0 bounded at 9 and saves 0. The new code computes 0 and gets estilo0 bounded at 9 from the helper's else branch, then saves 0. The comment at the top of `onClick` about a stored 2 and about unknown values stays true.

For `showStoredStyle()`, an unknown stored value is first brought to 0. The image then matches what the next click treats as "after 4", and the method never shows a drawable for a number the cycle does not use. The helper would fall back to estilo0 anyway, but the explicit clamp makes the intent readable. A missing preference reads as 0 and shows estilo0 with the 9% bound. A stored 2 shows estilo2, while a click from that state would show estilo3 and save 3.

The helper computes the 7% bound up front and overrides it only for estilo0. That integer arithmetic has no side effects, so computing it when unused changes nothing. The old inline comment about the 7% and 9% bounds moves onto the helper, because the branch it sat in is gone. The class header gains a sentence about showing the stored style. Field names, the constructor and the `onClick` signature stay as they are, so the existing construction in the activity compiles and behaves as before.

A test should pin the full click cycle from each stored value 0 to 4, plus one unknown value such as 7. It should check which drawable ends up in the view, the bound passed for estilo0 against the others, and the saved number. For `showStoredStyle()` it should check that each of 0 to 4 shows its own drawable, that an unknown value shows estilo0, and that the preference is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Click handler that cycles the stored piece style through 0, 1, 2, 3, 4 and back to 0. On each
  * click it shows the next style's drawable in the given ImageView and saves the new number through
- * HomeActivity.saveIntPreference.
+ * HomeActivity.saveIntPreference. It can also show the style that is already stored, without
+ * advancing the cycle, so the ImageView can match the saved choice before the first click.
  */
 package app.puzzle;
 
@@ -33,36 +34,50 @@
 		this.imageView = imageView;
     }
 
+	/**
+	 * Shows the drawable of the style currently stored under "estilo_pieza" without changing it.
+	 * A missing or unknown value shows estilo0, the same image a click shows when it saves 0.
+	 */
+	public void showStoredStyle() {
+		int num_estilo = preferences.getInt("estilo_pieza", 0);
+		if (num_estilo < 0 || num_estilo > 4) {
+			num_estilo = 0;
+		}
+		imageView.setImageDrawable(drawableForStyle(num_estilo));
+	}
+
+	// Returns the drawable for a style number 0 to 4 with its bounds set. Only the last argument
+	// differs between styles: 7% of pieceSize for estilo1 to estilo4 and 9% for estilo0, e.g. 7
+	// or 9 for a 100 px piece.
+	private Drawable drawableForStyle(int estilo) {
+		Drawable draw;
+		int bound = pieceSize * 7 / 100;
+		if (estilo == 1) {
+			draw = ContextCompat.getDrawable(context, R.drawable.estilo1);
+		} else if (estilo == 2) {
+			draw = ContextCompat.getDrawable(context, R.drawable.estilo2);
+		} else if (estilo == 3) {
+			draw = ContextCompat.getDrawable(context, R.drawable.estilo3);
+		} else if (estilo == 4) {
+			draw = ContextCompat.getDrawable(context, R.drawable.estilo4);
+		} else {
+			draw = ContextCompat.getDrawable(context, R.drawable.estilo0);
+			bound = pieceSize * 9 / 100;
+		}
+		MathStringUtils.setDrawableBounds( pieceSize, 7, 100, draw, 0, 0, bound);
+		return draw;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// A missing value reads as 0. A stored 2 shows estilo3 and saves 3, while 4 or any unknown
 		// value shows estilo0 and saves 0.
 		int num_estilo = preferences.getInt("estilo_pieza", 0);
 		int nuevo_estilo=0;
-		Drawable draw;
-		if (num_estilo == 0) {
-			draw = ContextCompat.getDrawable(context, R.drawable.estilo1);
-			// Only the last argument differs between styles: 7% of pieceSize here and 9% for
-			// estilo0, e.g. 7 or 9 for a 100 px piece.
-			MathStringUtils.setDrawableBounds( pieceSize, 7, 100, draw, 0, 0, pieceSize * 7 / 100);
-			nuevo_estilo = 1;
-		} else if (num_estilo == 1) {
-			draw = ContextCompat.getDrawable(context, R.drawable.estilo2);
-			MathStringUtils.setDrawableBounds( pieceSize, 7, 100, draw, 0, 0, pieceSize * 7 / 100);
-			nuevo_estilo = 2;
-		} else if (num_estilo == 2) {
-			draw = ContextCompat.getDrawable(context, R.drawable.estilo3);
-			MathStringUtils.setDrawableBounds( pieceSize, 7, 100, draw, 0, 0, pieceSize * 7 / 100);
-			nuevo_estilo = 3;
-		} else if (num_estilo == 3) {
-			draw = ContextCompat.getDrawable(context, R.drawable.estilo4);
-			MathStringUtils.setDrawableBounds( pieceSize, 7, 100, draw, 0, 0, pieceSize * 7 / 100);
-			nuevo_estilo = 4;
-		} else {
-			draw = ContextCompat.getDrawable(context, R.drawable.estilo0);
-			MathStringUtils.setDrawableBounds( pieceSize, 7, 100, draw, 0, 0, pieceSize * 9 / 100);
+		if (num_estilo >= 0 && num_estilo <= 3) {
+			nuevo_estilo = num_estilo + 1;
 		}
-		imageView.setImageDrawable(draw);
+		imageView.setImageDrawable(drawableForStyle(nuevo_estilo));
 		// The new number is saved on every click, so the next click continues the cycle from it.
 		activity.saveIntPreference(context, "estilo_pieza", nuevo_estilo);	
 	}
